When a back press uncovers a page, whether that page's onResume gets called depends on how the latest page was opened, not on how the page just closed was opened. After mixing stacked and replacing navigation, an uncovered page can miss the call, or get it on top of the normal lifecycle one. Make it follow the pages actually closed; opening a page must never trigger it. An explicit resume request still forces the call, but lapses at the next back-stack change. Reopening an already stacked page must leave the navigation state alone. Back-stack entries may carry names. Pages other code puts on the stack keep following the last declared mode.

BaseActivity keeps one boolean, bFragmentAdd, for the whole back stack. gotoFragment overwrites it on every call, and onBackStackChanged reads it on every change to decide whether the fragment now on top needs a direct onResume. The flag describes the last navigation, while the question being asked is about the entry that has just gone away. Those are the same thing only while every page is opened in the same mode.

The reason for the direct call is sound. In add mode the page underneath stays attached and resumed while another sits over it, so the fragment library has nothing to do when the cover disappears. In replace mode the page underneath is removed and later restored, and that restore runs its lifecycle, onResume included. So the extra call is right when the closed entry was an add, and redundant when it was a replace.

Take root R, then gotoFragment(B, true, true), then gotoFragment(C, false, true). The flag is true after B and false after C. Going back once removes C; the library restores R and B, and the listener does nothing, which is fine. Going back again removes B and uncovers R, which by now was sitting attached under B. The flag is still false, so the listener again does nothing and R is never told it is in front.

The opposite order fails the other way. From R, open B with false and then C with true. The first back removes C and calls B.onResume(), correctly. The second removes B, whose removal makes the library restore and resume R. The flag is still true from C and R differs from pageFragment, which is still C, so R.onResume() runs a second time. A page that reloads its data there probably loads it twice.

Resetting the flag after each pop does not cure this, because there would be no record of what to reset it to. The mode has to live with each entry. I could hold a list of booleans beside the stack, but two navigations queued before either executes would have to be matched to entries later. The transaction already offers a place: addToBackStack takes a name, currently null. gotoFragment can write one of two names there, and the mode then travels with the entry and is saved with it.

The listener is told only that something changed, not what. To learn which entries went, I keep the entries seen at the previous report in mLayers and compare them with the current stack from the bottom. The leading run of identical objects is what was kept; anything recorded beyond it was popped, and anything in the stack beyond it was pushed. Comparing objects is better than comparing counts, since a pop and a push reported together can leave the count unchanged.

With that, the rule is short. If something was popped, nothing was pushed on top, and every popped entry was an add, the uncovered fragment stayed attached throughout and needs the call. If any popped entry was a replace, the library has restored the fragment underneath, so no extra call is wanted. This covers several entries closing at once; I know that callers use clearBackstack, which probably produces exactly that kind of change.

On the first example, the second back pops an entry named as an add, so R.onResume() is called once. On the second example, closing C still resumes B, and closing B finds a replace entry and leaves R to the lifecycle. In the plain case of R with B added, closing B resumes R as it does today.

The explicit request, isReusmeFragment, has to keep its meaning. I know that BaseFragment calls goBackStack with isBottomBarItemSelected, so that path is in real use, and a request must still resume the uncovered page even after a replace entry. What changes is its lifetime. Today the listener clears it only inside the branch that resumes something, so a request that resumes nothing can linger and fire on some unrelated later pop. I let it expire at the next reported change instead.

Order matters inside the listener. At present the flag is cleared after f.onResume() returns, so a request made from inside that onResume is wiped out. I read the request into a local, record the new stack and clear the flag first, and only then call the fragment. Whatever the page does in its own onResume then starts from consistent state.

gotoFragment has a related flaw, which its own comment admits: pageFragment and bFragmentAdd are written before the isAdded check, so a refused call still changes them. With R, B and C stacked by add, asking for B again sets pageFragment to B and returns. Closing C then finds B on top, equal to pageFragment, and skips the resume B needs. Moving the check ahead of the two assignments fixes that. It stays inside the try block, so a failure there is still printed rather than thrown.

I keep the comparison with pageFragment in the listener. It is a public static that other code writes; JobBaseFragment assigns a new HomeGridMenu to it. Keeping the test preserves the case where the declared page is itself the one on top. I do add a null check on the looked-up fragment, because an empty container makes the present f.equals call throw.

Entries not created by gotoFragment carry neither name. setFragmentAdd exists to declare a mode and a page without a transaction, probably for code that commits its own, so for such entries I fall back to bFragmentAdd at the time of the pop, as happens now. An activity recreated with a restored stack also needs its starting record, so onCreate fills mLayers just before registering the listener; which fragment sits on top after such a restore still has to be checked on a device.

Tests should count onResume calls on simple fragments. The two mixed sequences above are the core: one direct call on R when B closes in the first, and no call beyond the lifecycle one in the second. Beyond those I would pin down closing an add and a replace entry together, a pop followed at once by a push, reopening an already stacked page before going back, a request that forces the call over a replace entry, and an entry committed by other code after setFragmentAdd(true, page).

@@ -4,8 +4,9 @@
  * registers the activity as back-stack listener. init must come next: it places the root fragment
  * and picks either the Toolbar or the custom action bar, and the stored isOriActionBar flag then
  * steers the title, menu and drawer-toggle helpers to one of the two bars. gotoFragment and the
- * goBack methods record pageFragment, bFragmentAdd and isReusmeFragment, which onBackStackChanged
- * reads to call onResume on the fragment a pop reveals.
+ * goBack methods record pageFragment, bFragmentAdd and isReusmeFragment, and gotoFragment also names
+ * each back-stack entry after its mode. onBackStackChanged works out which entries a change popped
+ * and from their modes decides whether to call onResume on the fragment the pop reveals.
  */
 package com.lorderel.CustomLib.framework;
 
@@ -57,6 +58,9 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity implements FragmentManager.OnBackStackChangedListener {
 	/**
 	 * Built from the runtime class, so log lines from a subclass carry the subclass name.
@@ -80,18 +84,30 @@
 	private Integer positivecolor = null;
 	private Integer negativecolor = null;
 	/**
-	 * Mode of the last navigation, set by gotoFragment or setFragmentAdd; while true,
-	 * onBackStackChanged checks every back-stack change for a revealed fragment to resume.
+	 * Names gotoFragment gives its back-stack entries, so that each entry keeps the mode it was
+	 * opened with. The fragment manager saves the names together with the entries.
+	 */
+	private static final String LAYER_ADD = "BaseActivity.layer.add";
+	private static final String LAYER_REPLACE = "BaseActivity.layer.replace";
+	/**
+	 * Mode of the last navigation, set by gotoFragment or setFragmentAdd; isAddLayer falls back to
+	 * it for back-stack entries that gotoFragment did not create.
 	 */
 	private boolean bFragmentAdd = false;
 	/**
-	 * One-shot request from goBackLayer or goBackStack(true); onBackStackChanged clears it after
-	 * resuming a revealed fragment.
+	 * One-shot request from goBackLayer or goBackStack(true); it forces the resume of a revealed
+	 * fragment and is cleared by the next onBackStackChanged, whether or not it was used.
 	 */
 	private boolean isReusmeFragment = false;
 	/**
+	 * Back-stack entries, bottom first, as they were at the last onBackStackChanged; comparing
+	 * them with the current stack tells which entries were popped.
+	 */
+	private final List<FragmentManager.BackStackEntry> mLayers = new ArrayList<>();
+	/**
 	 * Static, so it is shared by every instance of this class and its subclasses; it holds the
-	 * fragment most recently passed to init, gotoFragment or setFragmentAdd.
+	 * fragment most recently passed to init, gotoFragment or setFragmentAdd, except one that
+	 * gotoFragment did not open because it was already added.
 	 */
 	public static BaseFragment pageFragment = null;
 	private ActivityListener.onBackPressedListener mBackListener;
@@ -437,25 +453,26 @@
 	 * it, and commitAllowingStateLoss lets it run even after the state has been saved.
 	 */
 	public void gotoFragment(BaseFragment Payload, boolean bFragmentAdd, boolean bAnimation) {
-		pageFragment = Payload;
-		this.bFragmentAdd = bFragmentAdd;
-
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
 
 		try {
+			if (bFragmentAdd && Payload.isAdded()) {
+				// Nothing is opened, so pageFragment and the mode keep describing the last
+				// navigation that took place.
+				return;
+			}
+
+			pageFragment = Payload;
+			this.bFragmentAdd = bFragmentAdd;
+
 			if (bFragmentAdd) {
-				if (Payload.isAdded()) {
-					// pageFragment and bFragmentAdd were already updated above, but an
-					// already-added fragment gets no new transaction.
-					return;
-				}
-
 				ft.add(R.id.basefragment, Payload);
+				ft.addToBackStack(LAYER_ADD);
 			} else {
 				ft.replace(R.id.basefragment, Payload);
-			}
-
-			ft.addToBackStack(null);
+				ft.addToBackStack(LAYER_REPLACE);
+			}
+
 			ft.commitAllowingStateLoss();
 
 		} catch (Exception e) {
@@ -632,18 +649,72 @@
 	}
 
 	/**
-	 * Acts only in add mode or after a goBack request. Example: root R, then gotoFragment(B, true,
-	 * ...) makes pageFragment B; after a pop the container's fragment is R, which differs from B,
-	 * so R.onResume() is called directly and the request cleared.
+	 * Acts only when entries were popped and none was pushed on top. A fragment covered by add
+	 * entries stayed attached, so its lifecycle does not run again and onResume is called directly;
+	 * under a replace entry the fragment manager resumes it, so only a goBack request adds a call.
+	 * Example: root R, B added, C replacing. Popping C calls nothing here, popping B then calls
+	 * R.onResume().
 	 */
 	@Override
 	public void onBackStackChanged() {
-		if (bFragmentAdd || isReusmeFragment) {
-			Fragment f = getSupportFragmentManager().findFragmentById(R.id.basefragment);
-			if (!f.equals(pageFragment)) {
-				f.onResume();
-				isReusmeFragment = false;
-			}
+		int kept = countKeptLayers();
+		boolean isPopped = kept < mLayers.size();
+		boolean isPushed = kept < mFragmentManager.getBackStackEntryCount();
+
+		boolean isResume = true;
+		for (int i = kept; i < mLayers.size(); i++) {
+			if (!isAddLayer(mLayers.get(i))) {
+				isResume = false;
+			}
+		}
+		if (isReusmeFragment) {
+			isResume = true;
+		}
+
+		// Settled before onResume is called, because the fragment may navigate again from there.
+		recordLayers();
+		isReusmeFragment = false;
+
+		if (!isPopped || isPushed || !isResume) {
+			return;
+		}
+
+		Fragment f = mFragmentManager.findFragmentById(R.id.basefragment);
+		if (f != null && !f.equals(pageFragment)) {
+			f.onResume();
+		}
+	}
+
+	/**
+	 * Number of entries, counted from the bottom, that are still the ones recorded in mLayers.
+	 */
+	private int countKeptLayers() {
+		int max = Math.min(mLayers.size(), mFragmentManager.getBackStackEntryCount());
+		int kept = 0;
+		while (kept < max && mLayers.get(kept) == mFragmentManager.getBackStackEntryAt(kept)) {
+			kept++;
+		}
+		return kept;
+	}
+
+	/**
+	 * True when the entry was stacked over the fragment below it instead of replacing it.
+	 */
+	private boolean isAddLayer(FragmentManager.BackStackEntry entry) {
+		String name = entry.getName();
+
+		if (LAYER_ADD.equals(name)) {
+			return true;
+		} else if (LAYER_REPLACE.equals(name)) {
+			return false;
+		}
+		return bFragmentAdd;
+	}
+
+	private void recordLayers() {
+		mLayers.clear();
+		for (int i = 0; i < mFragmentManager.getBackStackEntryCount(); i++) {
+			mLayers.add(mFragmentManager.getBackStackEntryAt(i));
 		}
 	}
 
@@ -685,6 +756,9 @@
 
 		mCustomProgressView = (RelativeLayout) findViewById(R.id.view_progress);
 		
+		// A recreated activity starts with a restored back stack, which must be known before the
+		// first pop is reported.
+		recordLayers();
 		mFragmentManager.addOnBackStackChangedListener(this);
 	}
 
@@ -874,6 +948,10 @@
 		return true;
 	}
 
+	/**
+	 * Declares the mode and page of a navigation made without gotoFragment. Entries opened by
+	 * gotoFragment keep their own mode and are not affected.
+	 */
 	public void setFragmentAdd(boolean bFragmentAdd, BaseFragment pageFragment) {
 		this.bFragmentAdd = bFragmentAdd;
 		BaseActivity.pageFragment = pageFragment;
